Deleting several videos from Watch Later gives up at the first error. If one removal fails, a failure toast appears and the progress dialog closes. The remaining selected videos are never tried, and the list stays in edit mode with nothing to say how far the deletion got.

A failed video should be skipped, not end the run. Every selected video should still be attempted and the progress count should keep advancing. When the run ends, edit mode should be left as it is after a clean run. The user should then see one message: success if everything went, otherwise how many of the selected videos could not be removed.

The handler drives a multi-video delete with two message codes. On 301 the removal succeeded: it takes the video's row out of the adapter, increments `owner.deleteIndex` and updates the dialog text to "already deleted N/M". It then either asks `owner.addVideo` to remove the next selected video or, once `deleteIndex` reaches `selectedVideos.size()`, finishes. Finishing shows `delete_successed`, dismisses `MainActivity.dialog`, turns multi-select off, clears `pageLoading`, resets the edit button and dismisses the progress dialog. On 310 the handler only shows `delete_failed` and dismisses the dialog. Its own comment says the remaining selected videos are not attempted.

So one bad response strands the operation halfway. For three selected videos where the second fails, the first is removed and the text reads 1/3. Then the failure toast appears and the dialog closes. The third video is never sent. `deleteIndex` stays at 1, multi-select stays on and the edit button still shows its editing label. To retry, the user has to find which videos are still there, reselect them and start again. That is the gap I want to close.

What I want is for a failure to count as "processed" the same way a success does. Both outcomes move the sequence forward by one. The only difference is that a success also takes the row out of the adapter and a failure leaves it in place. That points to pulling the tail of the 301 case into a private method, `advanceDeletion`, which both 301 and 310 call. It holds the increment, the progress text, the "next or finish" decision and the `notifyDataSetChanged`. The finishing steps move into their own method, `finishDeletion`, which keeps the `advanceDeletion` branch short and gives the final message one place to live.

To report the outcome, the handler needs to know how many removals failed. I keep that as a private `deleteFailures` counter on the handler, not a new field on the fragment. The handler is the only place that sees 310, and nothing else needs the number. The counter goes up in 310 before advancing. `finishDeletion` reads it to choose the toast and then sets it back to zero, so the next delete sequence starts clean. Because every sequence now always reaches `finishDeletion`, the reset there is enough. There is no longer a path where a sequence stops partway and leaves a stale count.

I considered keeping the stop-on-failure behaviour and only leaving edit mode in 310. That would tidy the UI but still silently drop the remaining videos, which is the part users would mind most. I also considered retrying the failed video before moving on. Nothing in the handler says whether a failure is transient, and retrying could loop on a video that can never be removed, so a single attempt per video is the honest choice.

For the final message, a clean run keeps exactly the current toast, `delete_successed`, with `Toast.LENGTH_LONG`. If anything failed, the toast uses the existing `delete_failed` string followed by the failure count over the selection size. It is built with the same string concatenation the progress text already uses. The per-failure `showToast(R.string.delete_failed)` in 310 goes away. With several failures it would otherwise stack up several toasts in the middle of the run, and the summary covers them.

Walking through the three-video example under the new lines: the first success removes the row, `deleteIndex` becomes 1, the text shows 1/3 and the second is sent. The second fails, so `deleteFailures` becomes 1, `deleteIndex` 2, the text shows 2/3 and the third is sent. The third succeeds, so its row goes, `deleteIndex` becomes 3 and the text shows 3/3. Because 3 is not less than 3, the sequence finishes. The toast reads the failure text plus " 1/3", multi-select ends, the dialog closes and the counter returns to 0. With a single selected video that fails, the old lines showed the failure toast and closed the dialog with edit mode still on. The new lines set the text to 1/1, finish, show the failure text with " 1/1" and leave edit mode.

One detail is the dialog null check. The old 310 branch guards `owner.dialog` against null, while 301 uses `owner.dialog.messageView` and `owner.dialog.dismiss()` directly. A 310 during a delete sequence probably always has the dialog up, since 301 in the same sequence relies on it. So the shared path follows the 301 style and does not invent a different convention for failures. If the loader could post 310 outside a delete sequence, that would need checking. Nothing in this handler suggests it, since 310 exists only as the removal-failed reaction.

The failed video stays in `owner.videos` and in the adapter, because only the 301 branch calls `removeItem`. That is what the user should see afterwards: the survivors are exactly the videos that could not be removed. `setMultiSelectMode(false)` probably clears the selection as it does after a clean run, so the still-present videos return to normal rows. The page-loaded, load-failed and empty-list cases are untouched, and so is `WATCH_LATER`, which the fragment passes to the loader. The fragment keeps constructing the handler the same way.

The header comment describes the removal case as the only driver of the sequence, and the 310 comment says failures stop it. Both become false, so I reword them: both removal outcomes now advance the sequence, and a summary is shown at the end. The worked example that sat in the 301 branch moves with the decision into `advanceDeletion`, which now holds the comparison it describes.

A test should send 301, 310 and 301 against three selected videos. It should check that `deleteIndex` ends at 3, that two rows were removed, that `addVideo` was called for the second and third videos, and that multi-select is off. A second run right after should show that the failure count was reset, by ending with the success toast. An all-failures run should leave every row in place and still leave edit mode.

@@ -1,8 +1,8 @@
 /*
  * Runs the fragment's reactions to loader results on the handler's thread: page loaded, load
- * failed, empty list, video removed and removal failed. The removal case drives the delete
+ * failed, empty list, video removed and removal failed. Both removal outcomes drive the delete
  * sequence started by ConfirmDeleteDialogListener by advancing deleteIndex and removing the next
- * selected video, until all are done and edit mode is left.
+ * selected video, until all have been attempted, a summary is shown and edit mode is left.
  */
 package com.cyledex.itube.fragment;
 
@@ -22,6 +22,11 @@
 	 */
 	public static final int WATCH_LATER = 104;
 	final WatchLaterFragment owner;
+	
+	/**
+	 * Number of selected videos whose removal failed in the current delete sequence.
+	 */
+	private int deleteFailures;
 	
 	WatchLaterHandler(WatchLaterFragment owner)
 	{
@@ -65,34 +70,59 @@
 			// The removed video is found by identity in the videos list, which the adapter shares,
 			// so its row can be taken out.
 			owner.videoAdapter.removeItem(owner.videos.indexOf(owner.selectedVideos.get(owner.deleteIndex)));
-			owner.deleteIndex++;
-			owner.dialog.messageView.setText(owner.getActivity().getString(R.string.delete_already) + owner.deleteIndex + "/" + owner.selectedVideos.size());
-			// For example, with three selected videos the first success sets deleteIndex to 1,
-			// shows 1/3 and removes the second; after the third success (3/3) edit mode ends.
-			if(owner.deleteIndex < owner.selectedVideos.size())				
-			{
-		    	owner.addVideo(owner.selectedVideos.get(owner.deleteIndex));				
-			}
-			else
-			{
-				Toast.makeText(owner.getActivity(), R.string.delete_successed, Toast.LENGTH_LONG).show();
-				if(MainActivity.dialog != null)
-					MainActivity.dialog.dismiss();
-				owner.videoAdapter.setMultiSelectMode(false);
-				owner.pageLoading = false;
-				owner.editButton.setText(R.string.edit);
-				owner.dialog.dismiss();
-			}
-			owner.videoAdapter.notifyDataSetChanged();			
+			advanceDeletion();
 			break;
 			
-		// removing a video failed
+		// removing a video failed; keep it and go on with the next one
 		case 310:
-			owner.showToast(R.string.delete_failed);
-			// A failure stops the sequence; any remaining selected videos are not attempted.
-			if(owner.dialog != null)
-				owner.dialog.dismiss();
+			// A failure no longer stops the sequence: the video stays in the list, is counted,
+			// and the remaining selected videos are still attempted.
+			deleteFailures++;
+			advanceDeletion();
 			break;			
 		}
 	}
+	
+	/**
+	 * Moves the delete sequence past the current selected video, whether its removal succeeded
+	 * or failed, and either removes the next one or ends the sequence.
+	 */
+	private void advanceDeletion()
+	{
+		owner.deleteIndex++;
+		owner.dialog.messageView.setText(owner.getActivity().getString(R.string.delete_already) + owner.deleteIndex + "/" + owner.selectedVideos.size());
+		// For example, with three selected videos the first result sets deleteIndex to 1,
+		// shows 1/3 and removes the second; after the third result (3/3) edit mode ends.
+		if(owner.deleteIndex < owner.selectedVideos.size())
+		{
+			owner.addVideo(owner.selectedVideos.get(owner.deleteIndex));
+		}
+		else
+		{
+			finishDeletion();
+		}
+		owner.videoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reports the outcome of the delete sequence and leaves edit mode.
+	 */
+	private void finishDeletion()
+	{
+		if(deleteFailures == 0)
+		{
+			Toast.makeText(owner.getActivity(), R.string.delete_successed, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(owner.getActivity(), owner.getActivity().getString(R.string.delete_failed) + " " + deleteFailures + "/" + owner.selectedVideos.size(), Toast.LENGTH_LONG).show();
+		}
+		deleteFailures = 0;
+		if(MainActivity.dialog != null)
+			MainActivity.dialog.dismiss();
+		owner.videoAdapter.setMultiSelectMode(false);
+		owner.pageLoading = false;
+		owner.editButton.setText(R.string.edit);
+		owner.dialog.dismiss();
+	}
 }
